Starting a song sheet gives no way to choose its play mode, so callers must chain a second request themselves. Let playMusicSheet optionally take a play mode that is applied before playback starts. If setting the mode fails, the sheet must not start. Existing calls must behave as before.

playMusicSheet sends deviceId, musicId and the sheet id in one request, and nothing in that body says which mode the sheet should play in. A screen that offers something like "play this sheet shuffled" has to combine two calls itself and decide on their order and on what a failure of the first one means. That sequence belongs next to the requests it is made of.

I add a nullable model parameter that defaults to null, and reuse playerModel for the mode. Putting a model key into the playMusicSheet body would be shorter, but nothing suggests that the endpoint reads one, so I leave that body alone. The mode goes first because the device may choose its next song as soon as the sheet starts. I join the two with ignoreElements and andThen rather than flatMap, because flatMap would never start the sheet if the mode request completed without an item. Subscribers therefore still get only the result of the sheet request.

Take deviceId "d1", musicId "m1" and sheetId "s1". Today this gives one playMusicSheet request, and with model left out it still does. With model 2, subscribing sends playerModel("d1", 2) and then the same sheet request. If the mode request fails, its error reaches the subscriber and the sheet request is not sent. If the sheet request fails after that, the new mode stays set on the device, and I accept that. The class comment says each method attaches NotApiThrowableConsumer itself, so I add no further doOnError to the joined chain, where it would handle the same error twice.

Java callers do not see Kotlin default arguments, so JvmOverloads keeps the three-argument method available to them. The class comment describes one service call per method, so it needs a sentence about this exception. A test with a fake mService should pin down a single request without a model, the order of the two requests with one, and no sheet request after a mode failure.

@@ -5,7 +5,8 @@
  * IBaseHttpService.mapToFormRequestBody. It then calls the matching HopeService method, unwraps
  * the Response envelope with ResponseTransformer.handleResult and attaches NotApiThrowableConsumer
  * as an error side effect. The methods keep no state of their own beyond the one shared service
- * instance, so they can be called in any order.
+ * instance, so they can be called in any order. playMusicSheet is the one method that can send two
+ * requests: when a play mode is given, it sends the playerModel request before its own.
  */
 package com.example.lib_common.netservice.hope
 
@@ -193,22 +194,31 @@
             .doOnError(NotApiThrowableConsumer())
     }
     /**
-     * 播放指定列表
-     */
-    fun playMusicSheet(deviceId:String,musicId:String,sheetId:String): Observable<XiangWBean> {
+     * 播放指定列表，model 不为空时先切换播放模式再播放
+     */
+    @JvmOverloads
+    fun playMusicSheet(deviceId:String,musicId:String,sheetId:String,model:Int? = null): Observable<XiangWBean> {
         val map = HashMap<String, Any>()
         map["deviceId"] = deviceId
         map["musicId"]=musicId
         // The sheetId argument is sent under the form key sheet, whereas musicListByType sends its
         // sheet id under the key sheetId.
         map["sheet"]=sheetId
-        return mService.playMusicSheet(
-            IBaseHttpService.mapToFormRequestBody(
-                map
-            )
-        )
-            .compose(ResponseTransformer.handleResult())
-            .doOnError(NotApiThrowableConsumer())
+        val play: Observable<XiangWBean> = mService.playMusicSheet(
+            IBaseHttpService.mapToFormRequestBody(
+                map
+            )
+        )
+            .compose(ResponseTransformer.handleResult())
+            .doOnError(NotApiThrowableConsumer())
+        if (model == null) {
+            return play
+        }
+        // The sheet is only requested once the mode request has completed. An error from
+        // playerModel goes straight to the subscriber and the sheet is not started.
+        return playerModel(deviceId, model)
+            .ignoreElements()
+            .andThen(play)
     }
     /**
      * 加入播放列表
